When the call-OTP request fails, the screen that asks the server to phone the user cannot tell why. A dropped connection and an HTTP error status both reach the listener as null, and any error body the server sends is thrown away. A 200 reply that is not the expected JSON only shows up as an empty response. The screen needs to know which of these happened, what status came back, and what the server said, so it can show a sensible message. What the listener receives today must stay exactly the same.

Today doInBackground opens an HttpURLConnection, posts the form and checks conn.getResponseCode() against HTTP_OK. On 200 it reads the body line by line into a StringBuilder and parses it. Any other status leaves baseResponse null. The comment above that check says plainly that the listener cannot tell this case from a network failure. An IOException anywhere in the block is caught and printed, and it also leaves baseResponse null. A JSONException yields a BaseResponse with at most its response code set, because the object is created before the parse.

So the listener gets three kinds of result: null, an empty or partly filled response, or a filled one. Null covers two different situations. One is a network failure, where no connection could be made or the stream broke. The other is the server answering with a status such as 500 or 403. These call for different handling in the fragment. "Check your connection" is right for one and wrong for the other. The status and any error text the server sent never leave this task, because the non-200 branch does not read conn.getErrorStream() at all.

I cannot change what onResponse receives. The fragment's lambda is written against ResponseListener<Void>, and it probably tests for null to detect failure. If a non-200 reply became a non-null response, that null check would quietly start treating server errors as successes. I also should not change the ResponseListener interface. Other tasks share it, and adding a method there would break every implementer.

The task object itself is the natural place for the extra detail. The fragment already keeps it in a field, mobileCodeByCallOTP, so inside the lambda it can ask that field why the result looks the way it does. I will add a public nested enum Failure with four values. NONE means the body parsed. NETWORK means an IOException. HTTP_STATUS means a non-200 status. MALFORMED_BODY means a 200 whose body was not the expected JSON. Next to it go an int httpStatus, starting at -1, and a String errorBody, each with a getter. The enum sits inside this class, not in a shared package, because these four outcomes describe exactly this task's control flow and nothing else claims them yet.

I considered a second callback, an onFailure alongside onResponse. That would need a new listener type or a change to the shared one, and the fragment would have to register two things right after construction. The constructor calls execute(), so the existing single setter already depends on the caller being quick. A pull-style getter avoids any new timing issue. The values are written in doInBackground before it returns, and onPostExecute, which calls the listener, runs after that. BaseAsyncTask probably extends the platform AsyncTask, which guarantees that visibility. I mark the fields volatile anyway, so a read from somewhere other than the listener is safe too.

Every path through doInBackground has to set failure, or the getter would give null inside the listener. If the status is 200 and the parse succeeds, failure is set to NONE after both setters run. If the parse throws, the catch sets MALFORMED_BODY. That also covers a valid JSON object missing response_code, since getString throws JSONException in that case too. A non-200 status sets HTTP_STATUS in a new else branch. The outer IOException catch sets NETWORK, and this includes a stream that breaks while a 200 body is being read. There httpStatus will already say 200, which is accurate: the server did answer 200, the read just failed. Before the task finishes, getFailure returns null, and its javadoc says so.

Reading the error body brings its own failure mode. getErrorStream() may return null when the server sent no body, and reading it may throw. If that IOException reached the outer catch, a clear HTTP 500 would be reclassified as NETWORK. That is exactly the confusion I am removing. So a small readErrorBody helper returns null for a missing stream, and it catches and prints its own IOException, returning null. The else branch sets failure = HTTP_STATUS before calling it. Even if the helper misbehaved, the classification would already be fixed.

Both bodies should be read the same way, so the 200 loop moves into a static readFully(InputStream). It keeps the current behaviour of joining lines with no separator. That matters: the parse has always seen the body with its newlines stripped, and the same JSON text must reach new JSONObject as before. The helper closes the reader in a finally block. Today reader.close() is skipped if readLine throws partway through, and the connection's stream leaks until disconnect.

Disconnect has the same gap. conn.disconnect() sits at the end of the try, so after an IOException from getOutputStream, getResponseCode or the read, the connection is never released. Since I am adding a NETWORK classification to that catch anyway, I will declare conn as null before the try and disconnect in a finally, guarded by a null check in case openConnection itself threw. This makes the comment in the JSON block false. It claims the inner catch exists so the disconnect below still runs. I will rewrite it to say only what remains true: the inner catch keeps a bad body from being treated as a network error, and creating baseResponse first still gives an empty, non-null response.

The comment above the status check also needs rewording. The listener still sees no difference between a status error and a network failure, but the task now does, through getFailure and getHttpStatus. The file header and class javadoc should say the same thing in a sentence each. A short note in onPostExecute will point out that the listener may consult the task for the reason.

Take a concrete case: the server answers 500 with a body of {"error":"busy"}. Under the present lines, the listener receives null, and the status and text are lost. Under the new lines, the listener still receives null. From inside it, getFailure() returns HTTP_STATUS, getHttpStatus() returns 500 and getErrorBody() returns {"error":"busy"}. Now take the device offline, so getOutputStream throws. Today the listener gets null and conn is left undisconnected. With the change it gets null, getFailure() is NETWORK, getHttpStatus() stays -1, getErrorBody() stays null, and the finally block still disconnects.

A third case: the server answers 200 with an HTML page. Today and after the change, the listener receives an empty BaseResponse. Afterwards getFailure() is MALFORMED_BODY and getHttpStatus() is 200. A well-formed 200 reply gives the same filled response as now, with NONE. NONE only means the reply was parsed. Whether the server accepted the request is still decided by the response_code the caller reads, and the getter's javadoc has to say that clearly so nobody mistakes NONE for acceptance.

Nothing else needs to change. The form fields, headers, timeouts and endpoint are untouched, so the request the server sees is the same. The only new import is java.io.InputStream, for the helper's parameter and for the value getErrorStream returns. The fragment compiles unchanged and receives exactly what it receives today. Using the new getters is a later, separate step for the screen.

A test with a stubbed connection should pin down a few things. A non-200 status produces a null result, HTTP_STATUS, the exact status code and the error body text. A missing error stream gives a null errorBody without changing the failure kind. An IOException before any status leaves httpStatus at -1 with NETWORK. A 200 with non-JSON gives an empty response and MALFORMED_BODY. A 200 with a multi-line JSON body still parses, which proves the joining is unchanged. It should also check that disconnect runs on the exception path.

@@ -4,7 +4,8 @@
  * smartcard number, then starts the task. doInBackground adds the stored customer id and token,
  * writes the form body, and on status 200 reads the whole reply into a string before parsing it.
  * The listener receives null on any IOException or non-200 status, and an empty response when the
- * body is not the expected JSON.
+ * body is not the expected JSON. The task itself records which of these happened, the HTTP status
+ * and any error body, so the listener can ask it why the result looks the way it does.
  */
 package com.calviza.beIN.api;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -30,7 +32,8 @@
 /**
  * Asks the server to call a mobile number and read out a verification code for a smartcard's
  * validation; the code is then checked with ValidateMobileCodeBySmartCard. Only the code and
- * message of the reply are read.
+ * message of the reply are read. When the result is null or empty, getFailure, getHttpStatus and
+ * getErrorBody tell the caller why.
  */
 public class SendMobileCodeByCallOTP extends BaseAsyncTask<Void, Void, BaseResponse<Void>> {
 
@@ -40,6 +43,25 @@
      */
     private final String phone_code, mobile, smartcard_number;
     private ResponseListener<Void> onResponseListener;
+
+    /**
+     * Why a request did not yield a parsed reply. The listener still only receives the response,
+     * so a caller that needs the reason asks the task for it from inside the listener.
+     */
+    public enum Failure {
+        /** The server answered 200 and the body held response_code and message. */
+        NONE,
+        /** The connection failed or broke before a complete reply was read. */
+        NETWORK,
+        /** The server answered with a status other than 200. */
+        HTTP_STATUS,
+        /** The server answered 200 but the body was not the expected JSON. */
+        MALFORMED_BODY
+    }
+
+    private volatile Failure failure;
+    private volatile int httpStatus = -1;
+    private volatile String errorBody;
 
     /**
      * The task starts inside the constructor, so set the listener right after construction.
@@ -54,9 +76,10 @@
     @Override
     protected BaseResponse<Void> doInBackground(Void... params) {
         BaseResponse<Void> baseResponse = null;
+        HttpURLConnection conn = null;
         try {
             URL url = new URL(UrlConstants.Send_mobile_code_by_call_OTP);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setReadTimeout(50000);
             conn.setConnectTimeout(50000);
             conn.setRequestMethod("POST");
@@ -89,33 +112,38 @@
             os.close();
             conn.connect();
 
+            httpStatus = conn.getResponseCode();
             // Any other status leaves baseResponse null, the same result as a network failure, so
-            // the listener sees no difference between the two.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                StringBuilder builder = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
-                }
-                reader.close();
-                // Catching the JSON error here keeps control inside the outer try, so the
-                // disconnect below still runs. Because baseResponse is created first, a bad body
-                // yields an empty, non-null response.
+            // the listener sees no difference between the two; getFailure and getHttpStatus do.
+            if (httpStatus == HttpURLConnection.HTTP_OK) {
+                String body = readFully(conn.getInputStream());
+                // Catching the JSON error here keeps a bad body from counting as a network
+                // failure. Because baseResponse is created first, a bad body yields an empty,
+                // non-null response.
                 try {
                     baseResponse = new BaseResponse<>();
-                    JSONObject object = new JSONObject(builder.toString());
+                    JSONObject object = new JSONObject(body);
                     // A missing response_code throws before message is read, which leaves both
                     // unset.
                     baseResponse.setResponseCode(object.getString("response_code"));
                     baseResponse.setMessage(object.getString("message"));
+                    failure = Failure.NONE;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failure = Failure.MALFORMED_BODY;
                 }
+            } else {
+                // Set before reading the error body, so a failed read cannot turn an HTTP error
+                // into a network error.
+                failure = Failure.HTTP_STATUS;
+                errorBody = readErrorBody(conn);
             }
-            conn.disconnect();
         } catch (IOException e) {
             e.printStackTrace();
+            failure = Failure.NETWORK;
+        } finally {
+            if (conn != null)
+                conn.disconnect();
         }
         return baseResponse;
     }
@@ -124,7 +152,8 @@
     protected void onPostExecute(BaseResponse<Void> baseResponse) {
         super.onPostExecute(baseResponse);
         // Runs on the main thread with the result of doInBackground; if no listener is set, the
-        // result is dropped.
+        // result is dropped. By now getFailure, getHttpStatus and getErrorBody are final, so the
+        // listener may consult them.
         if (getOnResponseListener() != null)
             getOnResponseListener().onResponse(baseResponse);
     }
@@ -136,4 +165,61 @@
     public void setOnResponseListener(ResponseListener<Void> onResponseListener) {
         this.onResponseListener = onResponseListener;
     }
+
+    /**
+     * Why the listener received null or an empty response, or NONE when the reply was parsed; the
+     * response code still decides whether the server accepted the request. Null until the task
+     * has finished.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * The HTTP status the server answered with, or -1 when no status was received.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * The body sent with a non-200 status, or null when there was none or it could not be read.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    /**
+     * Reads a reply body line by line and joins the lines without separators, as the reply has
+     * always been read; the reader is closed even when a read fails.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        try {
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+            return builder.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Reads the body sent with a non-200 status, or returns null when there is none or it cannot
+     * be read.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream in = conn.getErrorStream();
+        if (in == null)
+            return null;
+        try {
+            return readFully(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
